When a parse error happens, the remote report should name the entity type. Today observers whose type is generic, such as a list of entities, get no report. Raw or open-typed subclasses only print a stack trace. List-typed observers should be reported, and the rest should skip the report quietly.

On a JSON or parse failure, onException calls onFailed and then tries to report the error through UMUtils.reportError. The report carries the name that doGetClass resolves. doGetClass takes the direct superclass's generic type, casts it to ParameterizedType, takes the first type argument and casts that to Class. That second cast only holds when T is a plain class. For new EntityObserver<List<Foo>>(){} the argument is itself a ParameterizedType, so the cast throws ClassCastException. The surrounding catch prints the trace and no report is sent. A raw subclass fails one step earlier, because its generic superclass is a plain Class. A generic subclass like the Kept<T> helper in the client tests leaves a TypeVariable in that slot. The null check in onException is never reached in any of these cases, because every failure arrives as an exception.

I want doGetClass to resolve what it reasonably can and return null for the rest. For a parameterized argument it takes getRawType, so List<Foo> reports as java.util.List. That is coarser than the full generic type, but it still tells which kind of payload failed to parse. For anything that is not a Class after that step it returns null, which covers a raw subclass, a type variable and a wildcard. The existing null check in onException then skips the report cleanly. I could instead use Type.toString for the full generic name, but doGetClass returns Class<T> and sets clazz, so keeping a Class is the compatible choice.

Example: with new EntityObserver<List<Foo>>(){} and a JsonParseException with message "bad", the present code calls onFailed with the parse-error text and then prints a ClassCastException. With the new lines it calls onFailed the same way and then reports "java.util.List,bad". For new EntityObserver<UpdateEntity>(){} nothing changes: UpdateEntity is still resolved. For a Kept<T> instance the present code throws and prints a trace; the new code returns null and reports nothing.

Both comments need mending. The doc comment on doGetClass should describe the raw-type and null results, and the comment in onException should say that an unresolvable class means no report. A test should pin down four cases: a plain T, a List<Foo> T resolving to List, a raw subclass giving null, and the generic Kept<T> giving null. Callers are unaffected: onFailed still runs first, with the same texts.

@@ -83,8 +83,9 @@
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 // Only parse failures are also reported remotely, tagged with the resolved entity
-                // class name. A failure to resolve that name, as with a raw subclass, is printed
-                // and swallowed, and onFailed has already run by then.
+                // class name. When no class can be resolved, as with a raw subclass, no report is
+                // sent; any other failure while reporting is printed and swallowed, and onFailed
+                // has already run by then.
                 onFailed(ExceptionReasonType.PARSE_ERROR.getDes());
                 try {
                     if (doGetClass() != null) {
@@ -116,13 +117,22 @@
     }
 
     /**
-     * Resolves T from the first type argument of the direct superclass. This works only for a
-     * subclass that fixes T, such as an anonymous new EntityObserver<Foo>(){}. A raw subclass, or
-     * a T such as List<Foo>, makes a cast throw.
+     * Resolves T from the first type argument of the direct superclass, such as Foo for an
+     * anonymous new EntityObserver<Foo>(){}. A parameterized T such as List<Foo> resolves to its
+     * raw type, List. A raw subclass, or one that leaves T as a type variable, gives null.
      */
     Class<T> doGetClass() {
         Type superClass = getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
         Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
         this.clazz = (Class<T>) type;
         return clazz;
     }
